Rows in the point history list can show data belonging to a different entry. A recycled row keeps its old date when the new entry has no date or an unreadable one. It keeps its old amount and color when the use type is none of the three known ones. Every row should show only its own entry's data. Scrolling must never make one entry look like another's date or points.

getView reuses rows through PointViewHolder, so each TextView still holds whatever the previous entry put there. That is only safe if every branch writes every view. Two paths do not. The date view is written only when point.getDate() is non-empty and AppUtils.getShortDateString succeeds. An empty or null date skips the block, and a ParseException is swallowed in an empty catch. The comment above that catch already says the date may come from a reused row. The amount view has the same flaw. The if/else-if chain covers ACCUMULATE, DEDUCTION and EXPIRE and has no final else, and the comment says any other type leaves the previous text and color.

The fix is to make both views always receive a value for the current entry. For the date, I compute the text to show into a local that starts as an empty string. It gets the shortened date only on success, and setText runs once, unconditionally, after the if. On a parse failure I could show the raw string instead, but the stored format is probably not meant for display. A blank date is the honest result, and it matches the missing-date case. For the amount, I add an else that sets empty text. Once the text is empty, the color does not matter, so I leave the color alone. Restoring the layout's default color would need a new field on the holder, and that buys nothing visible.

Some behaviour deliberately stays the same. The null-type case still throws at type.equals, because the first comparison is unchanged, and the comment keeps saying so. The three known types keep their exact prefixes, colors and AppUtils.numberFormat output. The title handling is not touched. I rewrite the two comments that describe the stale behaviour so they state that the views are cleared. Callers only construct the adapter and call clear and add, so nothing changes for them.

Two examples. Suppose a row first shows an entry whose date shortens to "03.12" and whose amount reads "+ " plus the formatted 1500. It is then recycled for an entry with an empty date string. Today the row still shows "03.12"; after the fix the date view is empty. Now suppose the recycled row gets an entry whose use type falls outside the three branches, as would happen if the enum grows. Today it keeps showing the previous "+ " text in the accumulate color. After the fix the amount view is blank.

A test should pass a single convertView through getView for two consecutive entries. The first is a valid ACCUMULATE entry with a parseable date. The second should vary: an empty date in one case, a date that makes getShortDateString throw in another, and an unhandled use type in a third. The test should assert that the second call leaves the relevant TextView empty rather than showing the first entry's text. It should also check that a fresh row for a normal DEDUCTION entry still reads "- " followed by the formatted number.

@@ -83,15 +83,17 @@
 		PointInfo point = (PointInfo)points.get(position);
 		
 		String dateStr = point.getDate();
+		// A reused row must never keep the date of the entry it showed before, so the date view
+		// is cleared whenever there is no date or it cannot be shortened.
+		String shortDate = "";
 		if (dateStr != null && dateStr.length() > 0){
 		    try{
-		    	// On ParseException the date view is left untouched, so it may still show a date
-		    	// from a reused row.
-		    	dateStr = AppUtils.getShortDateString(dateStr);
-		    	holder.dateView.setText(dateStr);
+		    	shortDate = AppUtils.getShortDateString(dateStr);
 		    }catch(ParseException p){
+		    	shortDate = "";
 		    }
 		}
+		holder.dateView.setText(shortDate);
 		
 		String title =point.getTitle();
 		// The angle brackets are escaped so that Html.fromHtml shows them as literal text rather
@@ -106,8 +108,8 @@
 		PointInfo.UseType type = point.getUseType();
 		// ACCUMULATE gets "+ " and its own color. DEDUCTION and EXPIRE both get "- ", each with
 		// its own color. For 1500 accumulated, the text is "+ " followed by
-		// AppUtils.numberFormat(1500). A null type throws here. Any other type leaves the view's
-		// previous text and color.
+		// AppUtils.numberFormat(1500). A null type throws here. Any other type clears the text,
+		// so a reused row never shows the amount of a previous entry.
 		if (type.equals(PointInfo.UseType.ACCUMULATE)){
 			holder.pointView.setTextColor(context.getResources().getColor(ColorRes.point_accumulate));
 			holder.pointView.setText("+ " + AppUtils.numberFormat(p));
@@ -120,6 +122,9 @@
 			holder.pointView.setTextColor(context.getResources().getColor(ColorRes.point_expire));
 			holder.pointView.setText("- " + AppUtils.numberFormat(p));
 		}
+		else{
+			holder.pointView.setText("");
+		}
 		
 		return convertView;
 	}
